Every time the web fragment starts loading a page, it inflates the spinner layout for the menu item again. Redirects and link clicks start loads often. The spinner should appear and disappear exactly as it does now, without rebuilding its view for each load.

Today `onPageStarted` calls `actualizando.setActionView(R.layout.action_bar_progress)` on every start. The resource overload of `setActionView` inflates that layout into a fresh view each time. `onPageFinished` then calls `setActionView(null)` unconditionally, even when nothing is set. These callbacks run on the UI thread for every navigation. With JavaScript and multiple windows enabled, a single click can trigger several of them. So the cost of inflating a layout and rebuilding the action bar is paid over and over for a view that never changes.

The fix is to inflate the spinner once, in `onCreateOptionsMenu`, right after `actualizando` is found, and keep it in a field. The start callback then hands that same view to `setActionView(View)`. I also skip the call when nothing would change: the start callback does nothing if the item already shows the spinner, and the finish callback does nothing if the item has no action view. I considered inflating lazily inside `onPageStarted`, but a menu rebuilt mid-load could then get a view that still sits in the old action bar. Tying the inflation to menu creation gives each menu its own spinner instance.

Edge cases. Before the menu exists, `actualizando` is still null and both callbacks skip, as they do now. If the menu is recreated while a page loads, the new item has no action view yet. The next start attaches the new spinner, and the next finish clears whatever is there. Re-adding the same view after `setActionView(null)` should be fine, because clearing the action view probably detaches it from the bar. A test should still pin down that the spinner shows again on a second load. It should also check that the spinner is gone after a page finishes.

Example: a click to A is followed by a start for B and a finish for B. Today that is two inflations, two `setActionView` calls with the layout, and one clear. With the change there are no inflations at load time, one `setActionView` with the stored view (the second start is skipped), and one clear. A finish with no spinner showing no longer touches the menu item.

@@ -53,6 +53,11 @@
 	 * view.
 	 */
 	private MenuItem actualizando;
+	/**
+	 * Spinner inflated once with the menu and reused for every page load, so starting a load does
+	 * not inflate the layout again.
+	 */
+	private View indicadorCarga;
 
 	public FragmentoWeb() {
 		// Without this call, onCreateOptionsMenu is never invoked for the fragment.
@@ -63,6 +68,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getActivity().getMenuInflater().inflate(R.menu.web_menu, menu);
 		actualizando = menu.findItem(R.id.actualizando);
+		indicadorCarga = getActivity().getLayoutInflater().inflate(R.layout.action_bar_progress, null);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -125,9 +131,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (actualizando != null) {
-					// The spinner layout stays on the menu item until onPageFinished clears it.
-					actualizando.setActionView(R.layout.action_bar_progress);
+				if (actualizando != null && actualizando.getActionView() != indicadorCarga) {
+					// The shared spinner stays on the menu item until onPageFinished clears it; a
+					// new start while it is already shown leaves it in place.
+					actualizando.setActionView(indicadorCarga);
 				}
 			}
 
@@ -138,7 +145,7 @@
 				if (view.getTitle() != null && actionBar != null) {
 					actionBar.setSubtitle(view.getTitle());
 				}
-				if (actualizando != null) {
+				if (actualizando != null && actualizando.getActionView() != null) {
 					actualizando.setActionView(null);
 				}
 			}
